The registration state machine's configuration is hard to read and easy to break. The four step transitions out of the started state are spelled out as a chain of separate permits, and the matching step states are configured again one by one further down. Because every event leads one state further than its name says, the only record of that pairing is a comment. Adding or reordering a step means touching two places that can drift apart. The event-to-state pairing should be stated once, in code, and both the transitions and the substate setup should follow from it. Behaviour must stay exactly as it is.

Today `initStateMachineConfig` configures `STATE_STARTED` with four chained `permit` calls: `EVENT_REQUEST` to `STATE_FIRST_STEP`, `EVENT_FIRST_STEP` to `STATE_SECOND_STEP`, `EVENT_SECOND_STEP` to `STATE_THIRD_STEP`, and `EVENT_THIRD_STEP` to `STATE_SUCCESS`. Further down, four nearly identical blocks each call `configure(...)` on one of those same destination states and make it a `substateOf(STATE_IDLE)`. The list of step states therefore appears twice. Nothing ties the two copies together except the fact that the same four constants happen to be typed in both places.

The off-by-one naming makes this worse. `EVENT_FIRST_STEP` does not lead to `STATE_FIRST_STEP`, and the only thing that says so is a comment above the permits. A reader who trusts the names, or a maintainer who adds a fourth step by copying a line, can easily pair an event with the wrong state. They can also forget to add the substate block, and the new state would then silently lose idle's handling of `EVENT_START`. The awkwardness is structural: related data is scattered across repeated statements instead of being stated once.

I want a single table that names each step transition and holds its trigger and destination side by side. A small private enum, `StepTransition`, with constants `REQUEST`, `FIRST_STEP`, `SECOND_STEP` and `THIRD_STEP`, each carrying an `int` trigger and an `int` destination, expresses that directly. The `STATE_STARTED` configuration then keeps its `onEntry` and `onExit` chain and loops over the enum to add the permits. The substate setup loops over the same enum, calling `configure(transition.destination).substateOf(STATE_IDLE)`. To keep the started configuration in a local variable I need `StateConfiguration` from stateless4j. That is the type `configure`, `onEntry` and `onExit` already return, so it is one new import from a library the file already uses.

The code suggests other routes. A bare `int[][]` of pairs would remove the duplication, but it trades named constants for index positions, which is less clear, not more. Turning the public event and state constants themselves into enums would be the bigger modernisation. However, `createStateMachine` overrides a base method that returns `StateMachine<Integer, Integer>`, and `BaseStateMachine` and its observers probably depend on those integer types. Other code also reaches the machine through `getInstance()`. Changing the public constants would ripple well beyond this file. A private enum used only during configuration leaves every public name, the integer types and the singleton untouched. That includes the static `instance` field that a test resets by reflection.

Behaviour must not move. Take `STATE_STARTED` (2) and fire `EVENT_FIRST_STEP` (3). Under the present chain the machine lands in `STATE_SECOND_STEP` (4). Under the new loop the `FIRST_STEP` constant carries trigger 3 and destination 4, so the same permit exists and the result is again 4. Now fire `EVENT_SUCCESS` (6) from `STATE_STARTED`. Today no permit covers it, so the event is rejected. The enum deliberately has no entry for it, so it stays rejected. The values are autoboxed to `Integer` exactly as the literal constants were before.

The substate relation also has to come out identical. All four destinations, including `STATE_SUCCESS`, are configured as substates of `STATE_IDLE` today. Looping over the enum's destinations covers the same four states. So `EVENT_START` fired from `STATE_SECOND_STEP` still reaches `STATE_STARTED` through idle's permit, and `isInState(STATE_IDLE)` still holds in every step state. I keep the permits and the substate setup as two separate loops rather than merging them. Order of configuration does not matter to stateless4j here, but two loops keep the started configuration and the step-state section visibly apart, as they are now.

The comments need care. The long comment above the permits listed every pairing by hand. That information now lives in the enum's constructor arguments, so that comment shrinks. It still states the one fact the table does not show: these events fire only from `STATE_STARTED`, not from one step to the next. The enum gets a short doc comment explaining why the pairing is spelled out. The substate comment stays true as written, because the relation it describes is unchanged. The file header still describes the machine accurately.

Nothing outside this file needs to change. The enum is private, the public constants keep their names and values, and `registerObserver`, `removeObserver` and `getInstance` behave as before.

A test should pin the configuration down from the outside, using the public constants only. For each of the four step events fired from `STATE_STARTED`, it should check the resulting state: `EVENT_REQUEST` gives `STATE_FIRST_STEP` and `EVENT_THIRD_STEP` gives `STATE_SUCCESS`. It should check that `isInState(STATE_IDLE)` is true in each step state, and that `EVENT_START` from any of them returns to `STATE_STARTED`. It should check that a step event fired from a step state, such as `EVENT_FIRST_STEP` in `STATE_FIRST_STEP`, cannot fire. The test should reset the singleton between cases the way the existing support code already does.

@@ -5,6 +5,7 @@
  */
 package de.garrinia.android.app.statemachine;
 
+import com.github.oxo42.stateless4j.StateConfiguration;
 import com.github.oxo42.stateless4j.StateMachine;
 import com.github.oxo42.stateless4j.StateMachineConfig;
 
@@ -26,6 +27,26 @@
     public static final int STATE_THIRD_STEP = 5;
     public static final int STATE_SUCCESS = 6;
 
+    /**
+     * Pairs each step event with the state it leads to from STATE_STARTED. Each event leads one
+     * state further than its name, so the pairing is spelled out here once instead of being
+     * repeated across the configuration.
+     */
+    private enum StepTransition {
+        REQUEST(EVENT_REQUEST, STATE_FIRST_STEP),
+        FIRST_STEP(EVENT_FIRST_STEP, STATE_SECOND_STEP),
+        SECOND_STEP(EVENT_SECOND_STEP, STATE_THIRD_STEP),
+        THIRD_STEP(EVENT_THIRD_STEP, STATE_SUCCESS);
+
+        private final int trigger;
+        private final int destination;
+
+        StepTransition(int trigger, int destination) {
+            this.trigger = trigger;
+            this.destination = destination;
+        }
+    }
+
 
     public static RegistrationStateMachine getInstance() {
         if (instance == null) {
@@ -46,32 +67,23 @@
                 .onEntry(defaultOnEntryAction)
                 .permit(EVENT_START, STATE_STARTED);
 
-        // Each event leads one state further than its name: EVENT_REQUEST to STATE_FIRST_STEP,
-        // EVENT_FIRST_STEP to STATE_SECOND_STEP, EVENT_SECOND_STEP to STATE_THIRD_STEP,
-        // EVENT_THIRD_STEP to STATE_SUCCESS; all four fire only from STATE_STARTED, not from one
-        // step to the next.
-        stateMachineConfig.configure(STATE_STARTED)
-                .onEntry(defaultOnEntryAction)
-                .onExit(defaultOnExitAction)
-                .permit(EVENT_REQUEST, STATE_FIRST_STEP)
-                .permit(EVENT_FIRST_STEP, STATE_SECOND_STEP)
-                .permit(EVENT_SECOND_STEP, STATE_THIRD_STEP)
-                .permit(EVENT_THIRD_STEP, STATE_SUCCESS);
+        // Every step event fires only from STATE_STARTED, not from one step to the next; which
+        // state each event leads to is listed in StepTransition.
+        final StateConfiguration<Integer, Integer> startedConfig =
+                stateMachineConfig.configure(STATE_STARTED)
+                        .onEntry(defaultOnEntryAction)
+                        .onExit(defaultOnExitAction);
+        for (StepTransition transition : StepTransition.values()) {
+            startedConfig.permit(transition.trigger, transition.destination);
+        }
 
         // Step states declare no actions or permits of their own and are substates of idle, so
         // they take idle's handling: EVENT_START returns to STATE_STARTED and
         // isInState(STATE_IDLE) is true in any of them.
-        stateMachineConfig.configure(STATE_FIRST_STEP)
-                .substateOf(STATE_IDLE);
-
-        stateMachineConfig.configure(STATE_SECOND_STEP)
-                .substateOf(STATE_IDLE);
-
-        stateMachineConfig.configure(STATE_THIRD_STEP)
-                .substateOf(STATE_IDLE);
-
-        stateMachineConfig.configure(STATE_SUCCESS)
-                .substateOf(STATE_IDLE);
+        for (StepTransition transition : StepTransition.values()) {
+            stateMachineConfig.configure(transition.destination)
+                    .substateOf(STATE_IDLE);
+        }
 
         return stateMachineConfig;
     }
